The kind 1 branch of `d` in LoginScreenLambda draws the whole login form inline in one very long block. Layout setup, field colors, two text fields with their cached callbacks, error precedence and the submit button are all mixed together, which makes any one part hard to read or change safely.

Split the field colors, the error text and the submit button out of the branch into their own self-contained pieces. The form must look and behave exactly as it does now. It must make the same composer calls, in the same order, with the same keys and cached objects.

Today the kind 1 branch of `d` is a single block of roughly a hundred and sixty lines inside the `instance.O(...)` check. It opens the column, optionally shows the session-expired message, builds one `d9` colors object, and emits the identifier field and then the password field. After that it works out which error text to show, passes it to `n.y_2.d`, and emits the submit button through `p5_2.b` before closing with `instance.p(true)`. Each step declares its own locals at the same level, so a reader has to track names such as `str3`, `rememberedClick` and `buttonShape` across the whole branch to see what belongs to what.

The cause is that everything is written in one flat stretch. The comments try to make up for it: there are notes on the color slots, on the error precedence and on the click action. But the code they describe is not bounded by anything. A change to the error rules, for example, has to be made in the middle of the branch, next to unrelated button code that shares the same `instance`, `fillWidth` and `shapesLocal` locals.

Three parts are self-contained enough to pull out cleanly. The colors computation reads only from the composer: three `instance.j(colorsLocal)` lookups for the gold entry, then `u4.c((e1_2) instance.j(f1_2.a), instance).a(...)`. The error part reads `viewModel.error` and `viewModel.emptyFieldsError`, may call `a0.g2_2.q` or the `X`/`p` pair, and ends in `n.y_2.d`. The button part needs only the view model, `dpad` and the composer. I will give each of them its own private static method in the class and call them from the branch in the same spots they occupy now.

The identifier and password fields stay where they are. They could be split out too, but they share the `colors` object, `fillWidth`, `shapesLocal` and the `empty` sentinel, and each pulls in several cached objects. Moving them would mean threading many parameters through, and the branch would be far harder to check line by line against its current behavior. Keeping them inline also keeps the "Cache pattern used for each callback below" comment true where it stands.

The hard constraint is order. A composer of this kind matches `L`/`h0` slots and `X`/`p` groups by position, so pulling code into a method is safe only if every call on `instance` happens in exactly the same sequence. Calling the helpers from the same positions, and keeping their bodies identical statement for statement, gives that.

For the colors method, the sequence stays: three `j(colorsLocal)` reads (border, label, cursor), then `j(f1_2.a)`, then `u4.c` and `.a(...)` with the same forty-odd arguments in the same slots. That means `cursorColor` ninth, `null` eleventh, `borderColor` twelfth and `labelColor` twenty-fourth, with `unset` everywhere else. The unused `u4 textFieldDefaults = u4.a;` read moves along with it, so nothing changes there either. The method returns the `d9`, and the branch keeps a `colors` local that both fields still use.

For the error method, the precedence is unchanged. If `viewModel.error` is non-null, that string is used. If it is null and `emptyFieldsError` is true, the text comes from `a0.g2_2.q(instance, 1546522931, R.string.login_error_empty, instance, false)`. Otherwise `X(697617044)` and `p(false)` run and the text is null. Then `n.y_2.d(hasError, null, null, null, null, g1.n_2.c(2102050673, new ErrorText(text, 3), instance), instance, 1572870, 30)` runs exactly as before. The only change is that the local is called `text` instead of `str3`, which is not visible outside the method.

For the button method, the reads are the same and in the same order: `viewModel.isLoading()`, `instance.j(e6_2.a)` for the shape, then `x1_2.c(x1_2.a, 52)` for the modifier. The helper refers to the static fields directly instead of the branch locals `shapesLocal` and `fillWidth`. Those locals were plain copies of `e6_2.a` and `x1_2.a`, so the values are identical. The click cache still uses the non-short-circuit `instance.h(dpad) | instance.h(viewModel)`, so both `h` calls happen on every pass, followed by `L`. A new `TaskRunner(2, dpad, viewModel)` is stored with `h0` only when a key changed or the slot holds `y0.l_2.a`. The `p5_2.b` call keeps its arguments and masks `805306416, 496`.

Take a view model where `error` is null, `emptyFieldsError` is true and `isLoading()` is false. Today the branch calls `a0.g2_2.q` and gets the empty-field text. `hasError` is true, `n.y_2.d` gets that text, and the button is enabled. After the split the error method runs the same calls in the same order and passes the same values, and the button method gets `buttonEnabled` true. The composer sees an identical sequence.

Take `error` holding some message, with `isLoading()` true. Today `str3` is that message, the resource lookup and the `X(697617044)` group are both skipped, `hasError` is true, and the button is disabled. After the split, `text` takes the same path and the button again reads `isLoading()` once, getting `buttonEnabled` false. The session-expired check before the fields is untouched and still takes its `X(688223673)` path, because `error` is non-null.

Edge cases mostly concern what must not move. The error method must not short-circuit the `X`/`p` pair differently. It keeps the nested `if` exactly. The button method must not swap `|` for `||`, because that would skip `h(viewModel)` whenever `dpad` changed and throw off the slot sequence. The `instance.p(true)` that closes the column stays in the branch, after both helper calls, so the group nesting is unchanged. The `else instance.R()` path also stays untouched.

Nothing else in the class needs to change. The constructors, the `kind` dispatch and the other four branches are unaffected, and the public fields keep their names. The class header still describes kind 1 correctly. I will add one sentence saying that the branch hands these three parts to helpers while keeping the composer call order, so whoever edits them next knows that order is the contract. The comments that described the colors, the error precedence and the button move into the helpers' documentation, so they stay next to the code they describe.

A test should pin down the composer call sequence rather than pixels. Using a recording `y0.p_2`, it should drive kind 1 under the two view-model states above, plus a third with `error` null and `emptyFieldsError` false. For each, it should compare the ordered list of `j`, `h`, `L`, `h0`, `X` and `p` calls with the list recorded before the split. It should also check that a second pass with unchanged `dpad` and view model reuses the stored `TaskRunner` instead of building a new one. It should also check that changing only the view model rebuilds it, because `h(viewModel)` still runs even when `h(dpad)` is false.

The result is a branch that reads as a sequence of steps: column, session message, colors, identifier, password, error, button, close. The three smallest and most independent steps now sit behind names that say what they are, and the output and composer interaction are unchanged.

@@ -4,7 +4,8 @@
  * each forward arg, callback and flag to a single existing composable along with a y0.q_2.G value.
  * Kind 1, built by the three-argument constructor, emits a whole login form: an optional
  * session-expired message, the identifier and password fields, error text and a submit button. All
- * of them read a LoginViewModel and use callbacks cached in the composer.
+ * of them read a LoginViewModel and use callbacks cached in the composer. The field colors, the
+ * error text and the submit button live in private helpers that keep the composer call order.
  */
 package app.chat.ui;
 
@@ -128,18 +129,7 @@
                         instance.X(688223673);
                     }
                     instance.p(false);
-                    u4 textFieldDefaults = u4.a;
-                    p2 colorsLocal = app.theme.WindowThemeEffect.LocalExtendedColors;
-                    // Cursor, border and label colors all come from the extended colors' gold
-                    // entry. Every other color slot of the a(...) call gets t1.s_2.g, and the one
-                    // remaining slot gets null.
-                    long borderColor = ((app.theme.ExtendedColors) instance.j(colorsLocal)).gold;
-                    long labelColor = ((app.theme.ExtendedColors) instance.j(colorsLocal)).gold;
-                    long cursorColor = ((app.theme.ExtendedColors) instance.j(colorsLocal)).gold;
-                    long unset = t1.s_2.g;
-                    d9 colors = u4.c((e1_2) instance.j(f1_2.a), instance)
-                            .a(unset, unset, unset, unset, unset, unset, unset, unset, cursorColor, unset, null, borderColor, unset, unset, unset, unset, unset, unset, unset, unset, unset,
-                            unset, unset, labelColor, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset);
+                    d9 colors = fieldColors(instance);
                     String str = (String) viewModel.identifier.getValue();
                     // Cache pattern used for each callback below: when h reports the key as
                     // changed, or L returns the y0.l_2.a sentinel, a new object is built and
@@ -222,38 +212,8 @@
                     g1.h passwordToggle = g1.n_2.c(1790792475, new app.chat.dispatch.PasswordToggle(viewModel, 1), instance);
                     a5_2.a(str2, passwordChange, passwordModifier, passwordEnabled, false, null, app.chat.dispatch.LoginScreen.contentLambdaTen, null, app.chat.dispatch.LoginScreen.contentLambdaEleven, passwordToggle, null, false, transformation, passwordOptions,
                             passwordActions, true, 0, 0, passwordShape, colors, instance, 907542528, 12582912, 1850544);
-                    // Error precedence: viewModel.error when non-null; otherwise the
-                    // login_error_empty resource when emptyFieldsError is set; otherwise null,
-                    // which makes hasError false.
-                    String str3 = (String) viewModel.error.getValue();
-                    if (str3 == null) {
-                        if ((Boolean) viewModel.emptyFieldsError.getValue()) {
-                            str3 = a0.g2_2.q(instance, 1546522931, R.string.login_error_empty, instance, false);
-                        } else {
-                            instance.X(697617044);
-                            instance.p(false);
-                            str3 = null;
-                        }
-                    }
-                    boolean hasError = str3 != null;
-                    // hasError is the first argument to n.y_2.d. The ErrorText content receives
-                    // str3, which is null whenever hasError is false.
-                    n.y_2.d(hasError, null, null, null, null, g1.n_2.c(2102050673, new ErrorText(str3, 3), instance), instance, 1572870,
-                            30);
-                    boolean buttonEnabled = !viewModel.isLoading();
-                    d0.d_2 buttonShape = ((d6_2) instance.j(shapesLocal)).c;
-                    // The button modifier combines fillWidth with 52 through x1_2.c.
-                    m1.r_2 buttonModifier = x1_2.c(fillWidth, 52);
-                    boolean clickChanged = instance.h(dpad) | instance.h(viewModel);
-                    Object rememberedClick = instance.L();
-                    if (clickChanged || rememberedClick == empty) {
-                        // The click action is a TaskRunner over dpad and viewModel, rebuilt when
-                        // either key changes.
-                        rememberedClick = new TaskRunner(2, dpad, viewModel);
-                        instance.h0(rememberedClick);
-                    }
-                    p5_2.b((r6.a_2) rememberedClick, buttonModifier, buttonEnabled, buttonShape, null, null, null, null,
-                            g1.n_2.c(351323481, new app.chat.dispatch.UiLambda(0, viewModel), instance), instance, 805306416, 496);
+                    renderError(viewModel, instance);
+                    renderSubmitButton(viewModel, dpad, instance);
                     instance.p(true);
                 } else {
                     instance.R();
@@ -290,4 +250,62 @@
             }
         }
     }
+
+    /**
+     * Builds the colors shared by both login fields. Cursor, border and label colors all come from
+     * the extended colors' gold entry. Every other color slot of the a(...) call gets t1.s_2.g, and
+     * the one remaining slot gets null.
+     */
+    private static d9 fieldColors(y0.p_2 instance) {
+        u4 textFieldDefaults = u4.a;
+        p2 colorsLocal = app.theme.WindowThemeEffect.LocalExtendedColors;
+        long borderColor = ((app.theme.ExtendedColors) instance.j(colorsLocal)).gold;
+        long labelColor = ((app.theme.ExtendedColors) instance.j(colorsLocal)).gold;
+        long cursorColor = ((app.theme.ExtendedColors) instance.j(colorsLocal)).gold;
+        long unset = t1.s_2.g;
+        return u4.c((e1_2) instance.j(f1_2.a), instance)
+                .a(unset, unset, unset, unset, unset, unset, unset, unset, cursorColor, unset, null, borderColor, unset, unset, unset, unset, unset, unset, unset, unset, unset,
+                unset, unset, labelColor, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset);
+    }
+
+    /**
+     * Error precedence: viewModel.error when non-null; otherwise the login_error_empty resource
+     * when emptyFieldsError is set; otherwise null, which makes hasError false. hasError is the
+     * first argument to n.y_2.d, and the ErrorText content receives the text, which is null
+     * whenever hasError is false.
+     */
+    private static void renderError(app.chat.dispatch.LoginViewModel viewModel, y0.p_2 instance) {
+        String text = (String) viewModel.error.getValue();
+        if (text == null) {
+            if ((Boolean) viewModel.emptyFieldsError.getValue()) {
+                text = a0.g2_2.q(instance, 1546522931, R.string.login_error_empty, instance, false);
+            } else {
+                instance.X(697617044);
+                instance.p(false);
+                text = null;
+            }
+        }
+        boolean hasError = text != null;
+        n.y_2.d(hasError, null, null, null, null, g1.n_2.c(2102050673, new ErrorText(text, 3), instance), instance, 1572870,
+                30);
+    }
+
+    /**
+     * Emits the submit button, disabled while viewModel.isLoading() returns true. The modifier
+     * combines x1_2.a with 52 through x1_2.c. The click action is a TaskRunner over dpad and
+     * viewModel, rebuilt when either key changes; both h calls run on every pass.
+     */
+    private static void renderSubmitButton(app.chat.dispatch.LoginViewModel viewModel, r1.l_2 dpad, y0.p_2 instance) {
+        boolean buttonEnabled = !viewModel.isLoading();
+        d0.d_2 buttonShape = ((d6_2) instance.j(e6_2.a)).c;
+        m1.r_2 buttonModifier = x1_2.c(x1_2.a, 52);
+        boolean clickChanged = instance.h(dpad) | instance.h(viewModel);
+        Object rememberedClick = instance.L();
+        if (clickChanged || rememberedClick == y0.l_2.a) {
+            rememberedClick = new TaskRunner(2, dpad, viewModel);
+            instance.h0(rememberedClick);
+        }
+        p5_2.b((r6.a_2) rememberedClick, buttonModifier, buttonEnabled, buttonShape, null, null, null, null,
+                g1.n_2.c(351323481, new app.chat.dispatch.UiLambda(0, viewModel), instance), instance, 805306416, 496);
+    }
 }
